The update screen gives the user wrong or no feedback when a check fails. A reply containing a timeout message is reported as "no update available". An error status from the task ends silently. A reply without a version or name is still compared and turned into a file name. A download with a missing url or file name, or an update folder that cannot be created, stops or goes ahead without a word. Tapping the button again while a check is running queues a second check.

Each failure should say what went wrong and, for a failed check, offer to check again. Only one check from this screen should run at a time.

Today `refresh` has two outcomes that fail quietly or misleadingly. When the status in `param[0]` is not `MainService.NORMAL`, nothing is shown. The method only hides `top_pb` at the end, so the user sees the spinner vanish and nothing else. When the reply contains "connection timed out", the code shows "当前没有可用更新！". That tells the user there is nothing to install, when in fact the server never answered. The comment above that branch says so openly, but the behaviour is still wrong from the user's side. They are told they are up to date, with no reason to try again.

The attribute parsing has a similar gap. `StringHelp.getXMLAtt` is called for "version" and "name", and the results go straight into `FrameMethod.versionToInteger` and into the file name `name + "_V" + versionStr + ".apk"`. If the server sends a reply without those attributes, the comparison runs on whatever `getXMLAtt` returns for a missing attribute, probably null or an empty string. It may produce a file name like "null_Vnull.apk", or it may throw inside `versionToInteger`. Neither gives the user a useful message.

The download side has its own silent exits. `attachdownload` creates the update folder with `folder.mkdirs()` and ignores the result. If the storage is not writable, it goes on to build a path in a folder that does not exist and hands it to `GetRemoteInfo`. A null file name is caught by the existing guard, but it simply returns, so the screen opens and nothing happens. A null or empty url is not checked at all. That can happen on the `enterfalg` path when the intent lacks the "url" extra, or if `FrameMethod.getUpdateAPKUrl` gives nothing back. In that case the url goes into `executeBefore` as it is.

Finally, `superOnClick` shows the progress bar and calls `checkUpdate(this)` on every tap. Two quick taps queue two `UpdateClientSoftwareTask`s, and the user then gets two dialogs, one per reply.

My plan is to give the screen a small notion of "a check is in progress" and one path for reporting a failed check. A private `checking` flag and a `startCheck` method take over what `superOnClick` did. `startCheck` returns early if a check is already running, sets the flag, disables `bt`, shows `top_pb` and calls `checkUpdate(this)`. `refresh` clears the flag and re-enables the button first thing. It also hides the progress bar at the top instead of the bottom, so an early return cannot leave the spinner running, and any dialog appears after the spinner is gone.

Failed checks go through a `showCheckFailed(reason)` helper. It uses the three-argument `AlertHelp.ShowAlert` with a listener, the same form the update prompt already uses for a yes/no question. The message is the reason followed by "，是否重新检查更新？". Confirming calls `startCheck()` again. Because `checking` was cleared at the top of `refresh`, the retry is not blocked. There are three callers. An error status gives "无法连接更新服务器", through a new `else` on the status check. The timeout text gives "连接更新服务器超时". A blank version or name gives "服务器返回的版本信息不完整", followed by a return before any comparison or file name is built.

I considered keeping the "no update" message for timeouts and only adding the error-status branch. That would leave the most misleading case in place. I also considered moving the retry logic into the static `checkUpdate`, since other views call it. But those views receive the reply in their own `refresh`, not in this class. A retry dialog belongs to whichever view shows the result, so the helper stays private here and `checkUpdate` keeps its signature and behaviour.

For blank checks I add a tiny `isBlank` helper: null, or empty after trimming. It handles both possible outcomes of a missing attribute, since I do not know which one `getXMLAtt` returns. `attachdownload` uses it at its start to reject a blank file name or url with "下载地址无效，无法下载更新！". This covers the `enterfalg` entry and the dialog path through `getUpdateAPKUrl` in one place. The folder creation becomes `!folder.exists() && !folder.mkdirs()`, which reports "无法创建更新目录，请检查存储卡！" and returns. I leave the existing inside-folder guard and its null test exactly as they are. The null test is now redundant for this method, but it costs nothing and the comment above it stays true.

An edge case is that `mkdirs` returns false if another process creates the folder between the `exists` check and the call. That race is unlikely on this screen. The worst outcome is a spurious message and no download, which the user can repeat. Another edge case is that the `checking` flag only guards this view's own button. A check started from another view through the static method does not touch it, which is correct because that reply never reaches this `refresh`. Also, `refresh` is reached only after `initControls`, so `bt` is set by then.

Some things stay as they are. The comparison `remoteversion > localversion`, the file name format, the moment the url is resolved (after the user confirms), and the "当前是最新版本" message for equal or older remote versions all keep their current form. Take a reply with version "2.1" and name "oa" and a higher remote version. Before and after, it shows "检测到可用的升级软件oa_V2.1.apk，是否立即更新？". Take a reply containing "connection timed out". Today it shows "当前没有可用更新！". Afterwards it shows "连接更新服务器超时，是否重新检查更新？", and confirming starts a fresh check with the spinner and a disabled button.

Some comments have to change. The one above the timeout branch becomes false, so it is rewritten. The comment at the end of `refresh` about hiding the progress bar moves to the new position at the top. The class header gets a sentence about failures being reported with an offer to check again.

A test should cover four things. A non-NORMAL status shows the retry prompt rather than nothing. The timeout text no longer produces "当前没有可用更新！". A reply lacking "version" or "name" stops before any comparison. A second tap while `checking` is true does not queue another task, and the button is enabled again after any `refresh`. On the download side, an intent with `enterfalg` 1 and no "url" extra should show the invalid-address message and never reach `GetRemoteInfo`.

@@ -5,7 +5,9 @@
  * offering a download when the remote version is higher. Launching with enterfalg set to 1 skips
  * the check and downloads directly from the url and fullfilename extras. attachdownload builds the
  * target path, refuses names that resolve outside the folder, and hands the transfer to
- * GetRemoteInfo.
+ * GetRemoteInfo. A failed check (an error status, a timeout or a reply without version or name)
+ * is reported with an offer to check again, and a missing url or filename, or an update folder
+ * that cannot be created, is reported instead of ending silently.
  */
 package com.quaralia.wmh.ui.update;
 
@@ -34,6 +36,12 @@
 
     private Button bt;
 
+    /**
+     * True while a check queued from this view waits for its reply, so a second tap does not
+     * queue another task. Cleared at the start of refresh.
+     */
+    private boolean checking = false;
+
     @Override
     public void initControls() {
         bt = (Button) findViewById(R.id.uv_bt);
@@ -48,9 +56,22 @@
     @Override
     public void superOnClick(View v) {
         if (v == bt) {
-            top_pb.setVisibility(View.VISIBLE);
-            checkUpdate(this);
-        }
+            startCheck();
+        }
+    }
+
+    /**
+     * Starts a check from this view unless one is already running. The button stays disabled
+     * and the progress bar visible until refresh receives the reply.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        bt.setEnabled(false);
+        top_pb.setVisibility(View.VISIBLE);
+        checkUpdate(this);
     }
 
     /**
@@ -64,14 +85,24 @@
 
     @Override
     public void refresh(Object... param) {
+        checking = false;
+        bt.setEnabled(true);
+        // The progress bar is hidden on every outcome, before any message is shown.
+        top_pb.setVisibility(View.INVISIBLE);
         if (param[0].toString().equals(MainService.NORMAL)) {
             String bs = param[1].toString();
-            // A response containing a timeout message is reported as no update being available.
+            // A response containing a timeout message means the server was not reached, so the
+            // user is offered another check instead of being told that no update exists.
             if (bs.contains("connection timed out")) {
-                AlertHelp.ShowAlert(this, "当前没有可用更新！");
+                showCheckFailed("连接更新服务器超时");
             } else {
                 String versionStr = StringHelp.getXMLAtt(bs, "version");
                 String name = StringHelp.getXMLAtt(bs, "name");
+                // Without both attributes neither the comparison nor the file name can be built.
+                if (isBlank(versionStr) || isBlank(name)) {
+                    showCheckFailed("服务器返回的版本信息不完整");
+                    return;
+                }
                 // Both version strings go through versionToInteger, so they are compared as
                 // integers rather than as text.
                 int remoteversion = FrameMethod.versionToInteger(versionStr);
@@ -93,19 +124,27 @@
                     AlertHelp.ShowAlert(this, "版本号:" + getString(R.string.version) + "\n当前是最新版本！");
                 }
             }
-        }
-        // The progress bar is hidden on every outcome, including a status other than NORMAL.
-        top_pb.setVisibility(View.INVISIBLE);
+        } else {
+            // A status other than NORMAL means the check itself failed.
+            showCheckFailed("无法连接更新服务器");
+        }
     }
 
     private void attachdownload(String filename, String fileurl) {
         ProgressDialog mProgressDialog = null;
+        // Covers the enterfalg extras as well as a url that could not be resolved after the
+        // user confirmed the update.
+        if (isBlank(filename) || isBlank(fileurl)) {
+            AlertHelp.ShowAlert(this, "下载地址无效，无法下载更新！");
+            return;
+        }
         // The path starts with "/", so it is absolute and rooted at MobileOaMainStoreFolder.
         String attachfilepathpix = "/" + WMH_InitView.MobileOaMainStoreFolder + "/" + getString(R.string.sdforder)
                 + "/update/";
         File folder = new File(attachfilepathpix);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            AlertHelp.ShowAlert(this, "无法创建更新目录，请检查存储卡！");
+            return;
         }
         String attachfilepath = attachfilepathpix + "/" + filename;
         // A null name, or a name whose ".." segments resolve outside the update folder, stops the
@@ -133,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells the user why the check gave no answer and offers to run it again. Confirming the
+     * dialog starts a new check from this view.
+     */
+    private void showCheckFailed(String reason) {
+        AlertHelp.ShowAlert(this, reason + "，是否重新检查更新？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCheck();
+            }
+        });
+    }
+
+    /**
+     * A missing attribute or extra may come back as null or as an empty string; both count as
+     * blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public int getLayoutInt() {
         return R.layout.updateview;
